The policy zip tests repeat the same setup by hand: a temp file, a console call, a ZipFile read, and a manual delete at the end. That delete is skipped whenever an assertion fails first. Each test also rebuilds the long save-profile JSON for predefined rules with params.

Coverage has gaps:
- Nobody checks that the zip follows the is_enabled flag both ways.
- The list checks only disabling, and only in the application view.
- The callback test counts gateways without clearing earlier rows.
- It never checks a failure after a success, or a gateway added after the callback ran.

The wanted outcome is shorter zip tests that always clean up, plus these cases pinned down.

This test class drives the policy2 features through console calls. There are three zip-related pieces today: policyFilesForAgents, policyFileKeepsDollarAndEscapesAsWritten, and the save JSON both of them build. Both tests call File.createTempFile, send the quoted path to Policy2FileSync.sendPolicyAsZipFile, and open a ZipFile in try-with-resources. Each reads entries with getInputStream and readAllBytes and finishes with zip.delete(). The delete sits after the try block, so any failing assertTrue or assertEquals inside it throws past the delete. The temporary zip is then left behind.

The save JSON is also duplicated. The first test builds the rule with JSONArray and JSONObject and concatenates it into a long saveProfileConfiguration string. The second builds the rule as a raw string and concatenates it into an almost identical long string. Both read the filter id with the same UVHValues query on the gsuite_logincontrol pattern. The only real differences are the profile name and the params. Any future test that needs a rule with params would copy that line a third time.

I want to factor this out into three private helpers and then use the shorter tests to add cases.

The first helper, filterId, takes the pattern suffix and runs the UVHValues lookup. The second, saveWithParams, takes a profile name, a filter key and the params as raw JSON text. It sends the same saveProfileConfiguration payload as today. Raw JSON text is the right type because the dollar test needs params whose serialized form is exactly a\"b. Round-tripping through JSONObject would make that harder to control. For the alice case, the raw text [{"username":"alice"}] is what the current JSONArray serializes to anyway. The filter_id stays a bare number in both forms, as it is today.

The third helper, policyZip, returns a small holder with the console output and a LinkedHashMap from entry name to UTF-8 content. I keep the output in the holder because policyFilesForAgents asserts the AGENT_VERSION and Content-Type headers. A LinkedHashMap is needed because that test asserts the exact entry order, policy-gsuite.xml then policy-office365.xml. Filling the map by walking Collections.list(z.entries()) keeps the zip order. I avoid z.stream().forEach here because readAllBytes throws IOException, which a lambda cannot throw. The whole body runs in try/finally, so zip.delete() runs even when reading fails. Assertions now run after the helper returns, on strings already in memory, so a failed assertion can no longer leak the file.

The existing zip assertions stay word for word: the gsuite policy line with cx_input and the trailing comma in customer_policy_name, the split count of 2, the onedrive audit line, and the closing policy-conf tag. The order check now compares List.of with a new ArrayList of the key set. List.equals compares element by element across implementations, so this check is exactly as strict as the old names list.

With the plumbing shorter, I add policyFileFollowsEnabledFlag. It saves the Sign-in login profile, checks that the gsuite entry contains customer_policy_name="Sign-in,", and then disables every profile with SQL. The first list test already states that every list takes a fresh snapshot of the enabled policies, and the zip should behave the same. The edge case is whether an empty policy-gsuite.xml is still written when no gsuite profile is enabled. Nothing in this file pins that down, so I use getOrDefault with an empty string and only assert that the Sign-in entry is gone. After re-enabling, the entry must come back. That round trip matters because a cached file would pass the first half and fail the second.

In policyListByApplicationAndByControl, the control view today is checked only while the OneDrive upload profile is enabled. I pull the file/block request into a local string so it can be sent again. After the existing is_enabled = false step, I look up the control whose OBJECT is "File" and require its ENABLED_POLICIES to be empty. I use find rather than index 0 because, once nothing is enabled, I do not want the check to depend on the control still being the only one. Then I set is_enabled = true and require OneDrive's first enabled entry to be Block again, matching the assertion made at the start of the test.

The callback test inserts gw-1 and gw-2 and then counts every DspWgServerConfig row with a policy2_time. It never clears the table, yet the class comment admits the class shares one database. Suppose one stamped gateway row already exists, for example from an earlier run against the same store. Today the first count returns "1" instead of "0", and after the success callback it returns "3" instead of "2". The test then fails for reasons unrelated to the callbacks. Deleting from DspWgServerConfig first makes the counts mean what the comments say.

With a clean table I pin two more behaviours. First, a failure callback after a success must leave the count at "2". The existing comment says the failure callback sets no policy2_time, and it should not clear one either. Second, a gateway gw-3 inserted after the success has no policy2_time: the count filtered by alias gw-3 is "0". After another success call, all three are stamped and the count is "3". That shows the success callback stamps whatever gateways exist at call time, not a fixed set.

I also considered putting the zip helper in the base class, but nothing else here uses Policy2FileSync, so it belongs in this class. Another option was to keep the existing JSONArray construction and only wrap the delete in finally. That would fix the leak but leave the duplicated save payload, which the new enabled-flag test would have to copy again.

The new code needs imports for assertFalse, Collections, LinkedHashMap, Map and ZipEntry. ZipFile and ArrayList are still used, by the helper and by values. JSONArray and JSONObject are still used by the list tests and find. No public name changes, and the test method names other runs may filter on stay as they are.

What the suite pins down after this work:
- the exact zip contents as before;
- the zip following is_enabled in both directions;
- the application view following is_enabled in both directions, and the control view following it when disabled;
- the callbacks stamping only on success, never clearing on failure, and covering gateways added later.

@@ -7,6 +7,7 @@
 package com.me.dsp.casb.op.component.config.policy2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.me.dsp.casb.op.CasbTestBase;
@@ -15,7 +16,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.json.JSONArray;
@@ -42,6 +47,52 @@
 		}
 		// Fails with the whole array in the message so that a missing entry can be seen.
 		throw new AssertionError(value + " not in " + array);
+	}
+
+	/**
+	 * Reads the filter id of a predefined filter from UVHValues by its pattern suffix, for example
+	 * "gsuite_logincontrol".
+	 */
+	private static String filterId(String key) {
+		return sqlValue("select GEN_VALUE from UVHValues where PATTERN = 'CpPredefinedFilterList:FILTER_ID:" + key + "'");
+	}
+
+	/**
+	 * Saves an enabled predefined profile with one rule whose params are given as raw JSON text.
+	 * Built by hand because savePredefined cannot send params; profile_config here has no
+	 * profile_action.
+	 */
+	private static void saveWithParams(String name, String key, String params) {
+		String rule = "{\"status\":true,\"filter_id\":" + filterId(key) + ",\"params\":" + params + "}";
+		console("call CasbDspPolicyManager.saveProfileConfiguration {\"isPredefined\":true,\"profile_config\":{\"profile_id\":\"new\",\"policy_category_id\":1,\"profile_name\":\"" + name + "\",\"profile_description\":\"\",\"profile_group\":{\"value\":2}},\"predefined_profile\":{\"dlpRulesList\":[" + rule + "]}}");
+	}
+
+	/** Console output and entries, in zip order, of one sendPolicyAsZipFile call. */
+	private static final class PolicyZip {
+		String out;
+		final Map<String, String> entries = new LinkedHashMap<>();
+	}
+
+	/**
+	 * Sends the policy zip into a temporary file, reads every entry as UTF-8 and deletes the file
+	 * even when reading fails.
+	 */
+	private static PolicyZip policyZip() throws Exception {
+		PolicyZip result = new PolicyZip();
+		File zip = File.createTempFile("policies", ".zip");
+		try {
+			// The zip path is passed quoted as one console argument, and the output lists the
+			// response headers.
+			result.out = console("call Policy2FileSync.sendPolicyAsZipFile \"" + zip + "\"");
+			try (ZipFile z = new ZipFile(zip)) {
+				for (ZipEntry e : Collections.list(z.entries())) {
+					result.entries.put(e.getName(), new String(z.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8));
+				}
+			}
+		} finally {
+			zip.delete();
+		}
+		return result;
 	}
 
 	@Test
@@ -64,7 +115,8 @@
 		assertEquals("Audit", onedrive.getJSONArray("POSSIBLE_POLICIES").getJSONObject(0).get("DLP_ACTION"));
 		assertEquals(0, find(apps, "CP_CLOUD_SERVICE", "Outlook").getJSONArray("ENABLED_POLICIES").length());
 
-		JSONArray controls = list("{\"VIEW_BY\":\"control\",\"FILTER_DATA\":{\"OBJECT\":{\"value\":\"file\"},\"DLP_ACTION\":{\"value\":\"block\"}}}");
+		String fileBlock = "{\"VIEW_BY\":\"control\",\"FILTER_DATA\":{\"OBJECT\":{\"value\":\"file\"},\"DLP_ACTION\":{\"value\":\"block\"}}}";
+		JSONArray controls = list(fileBlock);
 		// Filtering by the file object and the block action leaves one control, enabled on
 		// OneDrive and possible on Google Drive.
 		assertEquals(1, controls.length());
@@ -84,6 +136,14 @@
 		console("sql update DspPolicyProfile set is_enabled = false where profile_id = " + id);
 		onedrive = find(list("{\"VIEW_BY\":\"application\"}"), "CP_CLOUD_SERVICE", "OneDrive");
 		assertEquals(0, onedrive.getJSONArray("ENABLED_POLICIES").length());
+		// The control view takes the same snapshot.
+		upload = find(list(fileBlock), "OBJECT", "File");
+		assertEquals(0, upload.getJSONArray("ENABLED_POLICIES").length());
+
+		// Enabling the profile again brings the Block entry back.
+		console("sql update DspPolicyProfile set is_enabled = true where profile_id = " + id);
+		onedrive = find(list("{\"VIEW_BY\":\"application\"}"), "CP_CLOUD_SERVICE", "OneDrive");
+		assertEquals("Block", onedrive.getJSONArray("ENABLED_POLICIES").getJSONObject(0).get("DLP_ACTION"));
 	}
 
 	/**
@@ -101,60 +161,61 @@
 		console("sql delete from DspPolicyProfile");
 		// The filter id is read from UVHValues by its pattern, and params attaches a username that
 		// should reach the policy file.
-		JSONArray rules = new JSONArray().put(new JSONObject().put("status", true).put("filter_id", Long.valueOf(sqlValue("select GEN_VALUE from UVHValues where PATTERN = 'CpPredefinedFilterList:FILTER_ID:gsuite_logincontrol'")))
-				.put("params", new JSONArray().put(new JSONObject().put("username", "alice"))));
-		// Built by hand because savePredefined cannot send params; profile_config here has no
-		// profile_action.
-		console("call CasbDspPolicyManager.saveProfileConfiguration {\"isPredefined\":true,\"profile_config\":{\"profile_id\":\"new\",\"policy_category_id\":1,\"profile_name\":\"Sign-in\",\"profile_description\":\"\",\"profile_group\":{\"value\":2}},\"predefined_profile\":{\"dlpRulesList\":" + rules + "}}");
+		saveWithParams("Sign-in", "gsuite_logincontrol", "[{\"username\":\"alice\"}]");
 		PoliciesTest.savePredefined("new", "Audit", "auditactions", "office365");
 		long off = PoliciesTest.savePredefined("new", "Off", "blockfileupload", "onedrive").getLong("profile_id");
 		console("sql update DspPolicyProfile set is_enabled = false where profile_id = " + off);
 
-		File zip = File.createTempFile("policies", ".zip");
-		// The zip path is passed quoted as one console argument, and the output lists the response
-		// headers.
-		String out = console("call Policy2FileSync.sendPolicyAsZipFile \"" + zip + "\"");
-		assertTrue(out, out.contains("AGENT_VERSION=1.0.0") && out.contains("Content-Type=application/zip"));
-		try (ZipFile z = new ZipFile(zip)) {
-			List<String> names = new ArrayList<>();
-			z.stream().forEach(e -> names.add(e.getName()));
-			// Exactly two entries, in this order, one per suite.
-			assertEquals(List.of("policy-gsuite.xml", "policy-office365.xml"), names);
-			String gsuite = new String(z.getInputStream(z.getEntry("policy-gsuite.xml")).readAllBytes(), StandardCharsets.UTF_8);
-			// params is written as JSON inside cx_input, and the policy name keeps its trailing
-			// comma.
-			assertTrue(gsuite, gsuite.contains("<policy service=\"gsuite\" object=\"account\" activity=\"login\" block=\"true\" customer_policy_name=\"Sign-in,\"><cx_input>[{\"username\":\"alice\"}]</cx_input></policy>"));
-			// Splitting with limit -1 yields one more piece than there are matches, so 2 means
-			// exactly one "<policy " entry in the gsuite file.
-			assertEquals(gsuite, 2, gsuite.split("<policy ", -1).length);
-			String o365 = new String(z.getInputStream(z.getEntry("policy-office365.xml")).readAllBytes(), StandardCharsets.UTF_8);
-			// OneDrive appears as audit only, with block false and an empty customer_policy_name.
-			assertTrue(o365, o365.contains("<policy service=\"onedrive\" object=\"file\" activity=\"upload\" block=\"false\" audit=\"true\" customer_policy_name=\"\">"));
-			assertTrue(o365, o365.trim().endsWith("</policy-conf>"));
-		}
-		zip.delete();
+		PolicyZip sent = policyZip();
+		assertTrue(sent.out, sent.out.contains("AGENT_VERSION=1.0.0") && sent.out.contains("Content-Type=application/zip"));
+		// Exactly two entries, in this order, one per suite.
+		assertEquals(List.of("policy-gsuite.xml", "policy-office365.xml"), new ArrayList<>(sent.entries.keySet()));
+		String gsuite = sent.entries.get("policy-gsuite.xml");
+		// params is written as JSON inside cx_input, and the policy name keeps its trailing comma.
+		assertTrue(gsuite, gsuite.contains("<policy service=\"gsuite\" object=\"account\" activity=\"login\" block=\"true\" customer_policy_name=\"Sign-in,\"><cx_input>[{\"username\":\"alice\"}]</cx_input></policy>"));
+		// Splitting with limit -1 yields one more piece than there are matches, so 2 means exactly
+		// one "<policy " entry in the gsuite file.
+		assertEquals(gsuite, 2, gsuite.split("<policy ", -1).length);
+		String o365 = sent.entries.get("policy-office365.xml");
+		// OneDrive appears as audit only, with block false and an empty customer_policy_name.
+		assertTrue(o365, o365.contains("<policy service=\"onedrive\" object=\"file\" activity=\"upload\" block=\"false\" audit=\"true\" customer_policy_name=\"\">"));
+		assertTrue(o365, o365.trim().endsWith("</policy-conf>"));
 	}
 
 	@Test
 	public void policyFileKeepsDollarAndEscapesAsWritten() throws Exception {
 		console("sql delete from DspPolicyProfile");
-		String filterId = sqlValue("select GEN_VALUE from UVHValues where PATTERN = 'CpPredefinedFilterList:FILTER_ID:gsuite_logincontrol'");
-		String rule = "{\"status\":true,\"filter_id\":" + filterId + ",\"params\":[{\"username\":\"a\\\"b\"}]}";
 		// "$1" is the form a Java regex replacement string treats as a group reference, so this
 		// name checks that it comes out literally.
-		console("call CasbDspPolicyManager.saveProfileConfiguration {\"isPredefined\":true,\"profile_config\":{\"profile_id\":\"new\",\"policy_category_id\":1,\"profile_name\":\"Cost $1\",\"profile_description\":\"\",\"profile_group\":{\"value\":2}},\"predefined_profile\":{\"dlpRulesList\":[" + rule + "]}}");
-		File zip = File.createTempFile("policies", ".zip");
-		console("call Policy2FileSync.sendPolicyAsZipFile \"" + zip + "\"");
-		try (ZipFile z = new ZipFile(zip)) {
-			String gsuite = new String(z.getInputStream(z.getEntry("policy-gsuite.xml")).readAllBytes(), StandardCharsets.UTF_8);
-			// The escaped quote stays as written in the JSON (a\"b) inside cx_input.
-			assertTrue(gsuite, gsuite.contains("customer_policy_name=\"Cost $1,\"><cx_input>[{\"username\":\"a\\\"b\"}]</cx_input>"));
-		}
-		zip.delete();
+		saveWithParams("Cost $1", "gsuite_logincontrol", "[{\"username\":\"a\\\"b\"}]");
+		String gsuite = policyZip().entries.get("policy-gsuite.xml");
+		// The escaped quote stays as written in the JSON (a\"b) inside cx_input.
+		assertTrue(gsuite, gsuite.contains("customer_policy_name=\"Cost $1,\"><cx_input>[{\"username\":\"a\\\"b\"}]</cx_input>"));
+	}
+
+	@Test
+	public void policyFileFollowsEnabledFlag() throws Exception {
+		console("sql delete from DspPolicyProfile");
+		saveWithParams("Sign-in", "gsuite_logincontrol", "[{\"username\":\"alice\"}]");
+		String entry = "customer_policy_name=\"Sign-in,\"";
+		String gsuite = policyZip().entries.get("policy-gsuite.xml");
+		assertTrue(gsuite, gsuite.contains(entry));
+
+		// Each zip takes a fresh snapshot, so disabling the only gsuite profile drops its entry
+		// whether or not an empty gsuite file is still written.
+		console("sql update DspPolicyProfile set is_enabled = false");
+		gsuite = policyZip().entries.getOrDefault("policy-gsuite.xml", "");
+		assertFalse(gsuite, gsuite.contains(entry));
+
+		console("sql update DspPolicyProfile set is_enabled = true");
+		gsuite = policyZip().entries.get("policy-gsuite.xml");
+		assertTrue(gsuite, gsuite.contains(entry));
 	}
 
 	@Test
 	public void creatorSuccessCallbackUpdatesPolicyTime() {
+		// The counts below cover every gateway, so rows left in the shared database are cleared.
+		console("sql delete from DspWgServerConfig");
 		console("sql insert into DspWgServerConfig (alias, source_id) values ('gw-1', 201), ('gw-2', 202)");
 		// The failure callback sets no policy2_time on either gateway.
 		console("call CpPolicyDataRequester.postActionCallOnFailure {}");
@@ -162,5 +223,14 @@
 		console("call CpPolicyDataRequester.postActionCallOnSuccess {}");
 		// The success callback stamps policy2_time on both gateways.
 		assertEquals("2", sqlValue("select count(*) from DspWgServerConfig where policy2_time is not null"));
+		// A later failure leaves the stamps in place.
+		console("call CpPolicyDataRequester.postActionCallOnFailure {}");
+		assertEquals("2", sqlValue("select count(*) from DspWgServerConfig where policy2_time is not null"));
+
+		// A gateway added after the callback has no policy2_time until the next success.
+		console("sql insert into DspWgServerConfig (alias, source_id) values ('gw-3', 203)");
+		assertEquals("0", sqlValue("select count(*) from DspWgServerConfig where alias = 'gw-3' and policy2_time is not null"));
+		console("call CpPolicyDataRequester.postActionCallOnSuccess {}");
+		assertEquals("3", sqlValue("select count(*) from DspWgServerConfig where policy2_time is not null"));
 	}
 }
